After a successful WeChat payment, the result page is supposed to be chosen by the prefix of the order number, but any order number that merely contains "OP_", "PM_" or "GB_" somewhere in it is treated as having that prefix. A product order whose number happens to contain "OP_" lands on the expense records page. Only the leading prefix should decide which member page opens.

In onResp, once a pay response (type 5) comes back with errCode 0, the code picks a member page URL by testing Constants.WXAPPPAYNO with contains("OP_"), then contains("PM_"), then contains("GB_"). Only when none of these match does it fall back to Constants.WXAPPPAYNAME. The comment above the chain speaks of the "first prefix found", and the class header says the URL comes from the prefix of the number. The code does not check a prefix, though. contains matches the marker anywhere in the string, and because "OP_" is tested first, it wins whenever it appears anywhere in the number.

Take "PM_SHOP_881". It starts with the product-order marker, but "SHOP_" ends in "OP_". The current chain sends the user to the expense records page instead of the order page. Bulk orders are open to the same mistake: "GB_CROP_4" also goes to expense records. The same thing happens whenever the digits or letters after a prefix happen to spell one of the markers tested before it, so the outcome depends on the order in which the tests are written rather than on the type of the order. Under startsWith, "PM_SHOP_881" opens the order page and "GB_CROP_4" opens the bulk order page. "OP_12" still opens expense records. A number with no leading marker, such as "X_OP_9", now reaches the payment-name fallback instead of being caught by "OP_".

I could simply swap contains for startsWith inside onResp. But the choice of URL is a pure function of two strings that is tangled into the intent handling, and pulling it into a small private helper that takes the number and the name makes the rule easy to read. The helper returns the URL, and onResp still assigns it to appresultpayurl, so the field keeps holding the chosen URL as before. Once only the leading marker counts, at most one of the three tests can match, so their order no longer matters. The misleading "first prefix found wins" comment has to go.

The fallback stays as it is. WXAPPPAYNAME is a display name, not a coded number, so contains("在线充值") is still the right test there, and the two URLs it chooses between do not change. The URLs themselves, the intent extras ("URL", "title", the 'f' fragtype), the failure toast and the finish() at the end of the pay branch all stay untouched. A null WXAPPPAYNO would throw from startsWith just as it throws from contains today, so that behaviour is the same and is not part of this change.

A test should cover "PM_SHOP_881" and "GB_CROP_4" mapping to the order and bulk order pages. It should check that "OP_12" still maps to expense records, and that a number without a leading marker falls through to the name check. One such number should have a name containing 在线充值 and another should have an unrelated name. Activity tests already build this class through Robolectric, so those cases can go there.

@@ -50,24 +50,9 @@
 			// An errCode of 0 is the WeChat SDK's success code; any other value, including a user
 			// cancel, takes the toast branch.
 			if (resp.errCode == 0) {
-				// The checks run in order, so the first prefix found wins; for example, "OP_12"
-				// opens the expense records page.
-				if (Constants.WXAPPPAYNO.contains("OP_")) {
-					appresultpayurl = "http://www.shop.example//mobi/cn/member/expense/records/1.html";
-				} else if (Constants.WXAPPPAYNO.contains("PM_")) {
-					appresultpayurl = "http://www.shop.example//mobi/cn/member/order/0/1.html";
-				} else if (Constants.WXAPPPAYNO.contains("GB_")) {
-					appresultpayurl = "http://www.shop.example//mobi/cn/member/bulk/order/0/1.html";
-				} else {
-					// Reached only when none of the three prefixes appear; the choice then depends
-					// on the payment name.
-					if (Constants.WXAPPPAYNAME.contains("在线充值")) {
-						appresultpayurl = "http://www.shop.example//mobi/cn/member/expense/records/1.html";
-					} else {
-						appresultpayurl = "http://www.shop.example//mobi/cn/member/order/0/1.html";
-					}
-
-				}
+				// Only the leading prefix of the order number decides the page; for example,
+				// "OP_12" opens the expense records page.
+				appresultpayurl = resolveResultUrl(Constants.WXAPPPAYNO, Constants.WXAPPPAYNAME);
 
 
 				Intent intent = new Intent();
@@ -86,4 +71,22 @@
 			finish();
 		}
 	}
+
+	// Picks the member page for a paid order. A marker counts only at the start of the order
+	// number, so a marker appearing later in the number cannot select the wrong page.
+	private String resolveResultUrl(String payNo, String payName) {
+		if (payNo.startsWith("OP_")) {
+			return "http://www.shop.example//mobi/cn/member/expense/records/1.html";
+		} else if (payNo.startsWith("PM_")) {
+			return "http://www.shop.example//mobi/cn/member/order/0/1.html";
+		} else if (payNo.startsWith("GB_")) {
+			return "http://www.shop.example//mobi/cn/member/bulk/order/0/1.html";
+		}
+		// Reached only when the order number starts with none of the three prefixes; the
+		// choice then depends on the payment name.
+		if (payName.contains("在线充值")) {
+			return "http://www.shop.example//mobi/cn/member/expense/records/1.html";
+		}
+		return "http://www.shop.example//mobi/cn/member/order/0/1.html";
+	}
 }
